A chat payload carries one message in its top-level fields, but the list the chat screen shows is made of chat_list entries. Today the only way to turn that message into an entry is to create an empty entry and copy sender, content, genre and send time by hand, one setter at a time. Such an entry also silently starts out marked as failed. I want the payload to produce a ready chat_list entry itself, with the sending state chosen explicitly by the caller. An entry should also be creatable from its message fields in one step. Existing empty construction must keep working.

ChatBean models a socket frame. Its top-level fields describe one message: client_id, content, from_id, genre, send_time and type. Next to them, chat_list carries ChatListBean entries, and each entry has its own id, from_id, content, genre and send_time plus sending state: the public sendd_failed and upload_progress, and the private locationImgUrl. The class is a plain holder with getters and setters. The header comment says outright that nothing is validated or converted.

The gap is between the two shapes. The chat screen keeps a LinkedList of ChatListBean, yet what arrives is a ChatBean. In ChatActivity the bridge is written out by hand. It creates a message and calls setGenre, setContent, setFrom_id and setSend_time with the values of the incoming bean's getters. Every place that wants an entry for a top-level message has to repeat those four copies and keep them in step with the fields. If a field is ever added to both shapes, each copy site has to learn about it separately.

The second problem is quieter. sendd_failed is initialised to true, and the comment on it says so: an entry built without touching the flag reads as failed. An entry assembled from setters inherits that default unless the caller remembers to clear it. So a message that came in over the socket can sit in the list flagged as a failed send, only because nobody wrote the extra assignment. The flag's default makes sense for an outgoing entry that has not been confirmed yet. It is wrong by accident for anything else.

What I want is to let ChatBean hand out a ChatListBean for its own top-level message, and to make the caller say what the sending state is. The method takes a boolean that goes straight into sendd_failed. That keeps the existing default untouched for every other way an entry is made, and it removes the chance of inheriting "failed" without noticing. I name the parameter sendd_failed, because the setters in this file already name their parameters after the fields they fill.

I also considered having the conversion always clear the flag, on the grounds that a received frame is a sent message. But ChatBean has a client_id and a type and is probably also assembled locally in some flows. I cannot be sure every top-level message is already delivered. Forcing the caller to pass the value is honest and costs one argument. A no-argument version that keeps true would reproduce exactly the trap I want to close, so I leave it out.

To keep the conversion short and make entries easy to build elsewhere, ChatListBean gets a constructor that takes from_id, content, genre and send_time. Adding any constructor removes Java's implicit one. ChatActivity creates entries empty and then fills them, and the JSON parsing of chat_list most likely relies on a no-argument constructor too. So I declare an explicit public no-argument constructor alongside the new one. Both run the field initialiser, which means sendd_failed still starts as true whichever constructor is used. The comment on the flag stays true, and I extend it to say so and to point at the conversion, which sets the flag from its argument.

The conversion deliberately leaves id alone. The top-level message has no id of its own. In ChatActivity the id arrives later, read from the first chat_list entry of a subsequent frame and set on the last message with setId. Guessing it inside the bean would tie this class to that flow. So the entry comes out with id 0, which is what the hand-written copy also produces, and the caller sets the id when it knows it. upload_progress stays 0 and locationImgUrl stays null, again as in the manual path. Those describe an upload from this device, which the top-level fields say nothing about.

Concretely, take a ChatBean with from_id 7, content "hi", genre 1 and send_time "12:30". Today, building an entry means new ChatListBean() and four setters. The result has id 0, from_id 7, content "hi", genre 1, send_time "12:30", upload_progress 0, locationImgUrl null and sendd_failed true, unless the caller writes a fifth line. With the new method, toChatListBean(false) yields the same id, from_id, content, genre, send_time, progress and image path, with sendd_failed false. toChatListBean(true) yields sendd_failed true, the same as today's default. Calling new ChatListBean(7, "hi", 1, "12:30") directly gives those four fields with sendd_failed true.

Nothing a caller relies on today changes. No field, getter or setter is renamed or retyped. msg stays public. sendd_failed and upload_progress stay public fields, so the adapter and click listener keep reading them as before. The no-argument construction ChatActivity uses still compiles and still yields the same defaults. The JSON layout of the frame is untouched: the new members are methods and constructors, not fields, so nothing new is serialised or expected from the server. ChatListSubscriber's use of getChat_list, and the type checks against "login", "ping" and "error", are unaffected.

The documentation needs three touch-ups. The file header claims no field is converted. That stays true, but I add that the top-level message can now be copied into a new chat_list entry, so a reader is not misled into thinking no bridge exists. The ChatListBean class comment gains a sentence about the two ways of constructing an entry. The comment on sendd_failed gains the note about both constructors and the conversion.

Edge cases are mostly about nulls, and the conversion passes them through unchanged. A frame with a null content or send_time produces an entry with the same nulls, exactly as the setter chain would. This class does no validation today, and I am not starting here. The int fields cannot be null, so from_id and genre copy as whatever was parsed, 0 when absent. chat_list itself is not read by the conversion, so a null or empty list makes no difference to it.

A test should pin down several things. toChatListBean copies from_id, content, genre and send_time exactly. It leaves id, upload_progress and locationImgUrl at 0, 0 and null. sendd_failed equals whatever boolean was passed, for both true and false. It should also assert that new ChatListBean() and the four-argument constructor both start with sendd_failed true, so the documented default is held in place. Finally, it should check that two calls on the same ChatBean return distinct entries, because the chat screen mutates entries later with setId.

@@ -2,7 +2,8 @@
  * Holds a chat payload: top-level fields describe one message (client id, content, sender id,
  * genre, send time, type), and chat_list holds a list of ChatListBean entries. msg is public with
  * no accessors, while every other field is private behind a getter and setter, and no field is
- * validated or converted.
+ * validated or converted. toChatListBean copies the top-level message into a new chat_list entry,
+ * with the sending state given by the caller.
  */
 package com.peldavex.shuxiang.bean;
 
@@ -80,13 +81,31 @@
     }
 
     /**
+     * Builds a new chat_list entry for the top-level message of this payload. from_id, content,
+     * genre and send_time are copied as they are; id stays 0 because the top-level message has
+     * none, upload_progress stays 0 and locationImgUrl stays null. The sending state is not left
+     * to the default of ChatListBean but taken from the argument.
+     *
+     * @param sendd_failed value for the entry's sendd_failed flag
+     * @return a new entry, never shared between calls
+     */
+    public ChatListBean toChatListBean(boolean sendd_failed) {
+        ChatListBean entry = new ChatListBean(from_id, content, genre, send_time);
+        entry.sendd_failed = sendd_failed;
+        return entry;
+    }
+
+    /**
      * One entry of chat_list, with its own id, sender, content, genre and send time, plus the
-     * sending state held in sendd_failed, upload_progress and locationImgUrl.
+     * sending state held in sendd_failed, upload_progress and locationImgUrl. An entry can be
+     * built empty and filled through its setters, or built from sender, content, genre and send
+     * time in one step.
      */
     public static class ChatListBean {
 
         /**
-         * Starts as true, so an entry built without touching this flag reads as failed.
+         * Starts as true, so an entry built without touching this flag reads as failed. This holds
+         * for both constructors; ChatBean.toChatListBean sets it from its argument instead.
          */
         public boolean sendd_failed = true;
         public int upload_progress;  //发送消息体的进度
@@ -96,6 +115,23 @@
         private String content;
         private int genre;
         private String send_time;
+
+        /**
+         * Creates an empty entry; every field keeps its default until set.
+         */
+        public ChatListBean() {
+        }
+
+        /**
+         * Creates an entry with the given message fields. id stays 0 until set, and the sending
+         * state keeps its defaults.
+         */
+        public ChatListBean(int from_id, String content, int genre, String send_time) {
+            this.from_id = from_id;
+            this.content = content;
+            this.genre = genre;
+            this.send_time = send_time;
+        }
 
         public int getId() {
             return id;
